Deleting drafts from the review-failed list breaks the paging behind it. After a deletion the next load-more skips drafts that the user has never seen, and the list then never recognises that it has reached the end. If the user deletes every loaded draft, the list says there is no content even though the server still holds more.

The list should keep itself filled after removals. Scrolling on should show every remaining draft exactly once, and emptying the loaded part should bring in what is left. The "no content" message should appear only when nothing remains.

The list asks for drafts in pages of 20 and identifies a page only by its index. The load-more listener does `page++` and sends that index with `pageSize = 20`. This works as long as the server's list and the adapter's list keep the same offsets. A deletion breaks that assumption: `deleteTopic` takes the item out of `draftsListAdapter.data`, and the draft is probably gone from the server's list by then too, so every later draft moves up by one position. The page index knows nothing about it.

Take 45 drafts with two pages loaded, so 40 items are in the adapter and `page` is 1. The user deletes one, which leaves 39 items locally and 44 on the server. The present `page++` asks for page 2, which now starts at offset 40. The draft at offset 39 was at offset 40 before the deletion, so it was not in the first two pages and is not in this one either. The response holds 4 drafts, the adapter ends at 43, and one draft never appears.

The end check suffers from the same gap. Loading ends only when `it.total == draftsListAdapter.data.size`, and in this example that compares 44 with 43. The list therefore calls `loadMoreComplete()` and stays ready to ask for page 3, page 4 and so on. All of those pages are empty, and none of them can bring the size up to 44.

The other visible gap is the emptied list. With 20 of 45 drafts loaded, a user who deletes all 20 reaches the `isEmpty()` branch in `deleteTopic`, which calls `emptyView()` straight away. The screen says there is nothing, while 25 drafts are still on the server. The user has to think of pulling to refresh to find them, so I want the list to fetch them by itself.

For the paging I count the items removed since the last request in `removedSinceRequest`, and `nextPage()` works out where the first unseen draft now sits. The loaded pages covered `(page + 1) * PAGE_SIZE` positions, and subtracting the removed items gives the new offset, which is then divided by the page size. In the example this is (40 - 1) / 20, so page 1 is requested again. It holds 19 known drafts and the one that would have been missed, which brings the adapter to 40. The following load-more has no removals to account for, so it asks for page 2, gets 4 drafts and ends at 44 of 44.

I considered deriving the page from `draftsListAdapter.data.size` instead, which would need no counter. That ties progress to how many items each response really held: if the server ever returned a short page in the middle, the same index would be requested again and again. With the counter, a list without deletions gets `page + 1`, exactly as today, and only removals change the arithmetic. Refreshing the whole list after every deletion would also be correct, but it would throw away the pages that the user has already scrolled through.

Requesting a page again means that its response overlaps the adapter, so the append has to skip ids that are already loaded. I build a set of the loaded ids and pass only the unknown drafts to `addData`. When the computed page is 0, the response replaces the list instead. With 20 loaded and one deleted, (20 - 1) / 20 gives 0, and the fresh first page contains the 19 remaining drafts plus the next one, so no filtering is needed there.

Filtering has a side effect on the end check. If a new draft arrives at the top while the user scrolls, one old draft shows up again in the next page. Today that duplicate counts towards the size, so the total is still reached. Once it is filtered out, the size stays one short of `it.total`. I therefore also treat an empty page as the end, because an empty page means that the server has nothing from that offset on. This costs one extra request in that case and prevents an endless series of them.

The result of that check is kept in `hasMore`, which `deleteTopic` needs when the list runs empty. If more drafts remain, it requests page 0, and otherwise it shows the empty view as now. The flag stays meaningful across deletions because the local size and the server's total shrink together. If it is out of date and the refill comes back empty, the observer shows the empty view at that point, so the message is delayed but not lost.

The counter is reset when a request is sent, not when its response arrives. A deletion during a running request then still counts for the next page; at worst this fetches an overlapping page, which the id filter absorbs. I count by comparing sizes before and after `removeIf`, so an id that is not in the adapter adds nothing, which is right because removing an unloaded draft does not shift the loaded ones. If the list is emptied while a load-more is running, that response may fill the list briefly before the first page replaces it, assuming the responses arrive in order.

`requestDrafts` sets `page`, resets the counter and sends the request, so the two listeners and the refill cannot forget one of these steps. The initial load keeps its own call and only takes its page size from `PAGE_SIZE`, since the offset arithmetic relies on that number being the same everywhere. The fragment is created without arguments by its activity, and that does not change.

A test should pin down the 45-draft case: one deletion after two pages, then requests for pages 1 and 2, 44 distinct ids, and load-more ended. It should also delete all 20 loaded drafts out of 45 and expect a request for page 0 without the empty view, and delete the only draft in a list and expect the empty view with no request. A last case without deletions should still request pages 0, 1 and 2 in order.

@@ -27,9 +27,25 @@
 
     /**
      * Zero-based index of the last requested page, shared between the listeners and the observer;
-     * a refresh resets it to 0 and each load-more adds one.
+     * a refresh resets it to 0 and each load-more moves on to [nextPage].
      */
     private var page = 0
+
+    /**
+     * Number of drafts removed from the adapter since the last request. The drafts behind them
+     * have moved up by as many positions on the server.
+     */
+    private var removedSinceRequest = 0
+
+    /**
+     * Whether the last response left drafts on the server that are not in the adapter yet.
+     */
+    private var hasMore = false
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     private val draftsListAdapter by lazy {
         // The item is read when the delete is clicked, so the confirm action deletes that item's
         // id.
@@ -51,16 +67,14 @@
             rlvContent.addItemDecoration(InsetDivider(1))
             
             sRefreshLayout.setOnRefreshListener {
-                page = 0
-                mViewModel.getDraftsData(type = 0, page = page, pageSize = 20)
+                requestDrafts(0)
             }
             
             draftsListAdapter.loadMoreModule.setOnLoadMoreListener {
                 // Refresh is disabled while more data loads, so a pull cannot reset page
                 // mid-request; the observer turns it back on.
                 sRefreshLayout.isEnabled = false
-                page++
-                mViewModel.getDraftsData(type = 0, page = page, pageSize = 20)
+                requestDrafts(nextPage())
             }
         }
         
@@ -78,15 +92,19 @@
                         draftsListAdapter.setList(datas)
                     }
                 } else {
-                    draftsListAdapter.addData(datas)
+                    // A page requested after deletions overlaps drafts that are already loaded.
+                    val loadedIds = draftsListAdapter.data.map { draft -> draft.id }.toSet()
+                    draftsListAdapter.addData(datas.filterNot { draft -> draft.id in loadedIds })
                 }
                 
                 val loadMoreModule = draftsListAdapter.loadMoreModule
                 loadMoreModule.isEnableLoadMore = true
                 
                 // With 45 total and 20 per page, the third response brings the adapter to 45, so
-                // loading ends; below that, load-more stays available.
-                if (it.total == draftsListAdapter.data.size) {
+                // loading ends; below that, load-more stays available. An empty page also ends
+                // loading, because the server has nothing from that page on.
+                hasMore = it.total != draftsListAdapter.data.size && datas.isNotEmpty()
+                if (!hasMore) {
                     loadMoreModule.loadMoreEnd(false)
                 } else {
                     loadMoreModule.loadMoreComplete()
@@ -99,17 +117,45 @@
             deleteTopic(it)
         }
         // Initial load of page 0.
-        mViewModel.getDraftsData(type = 0, page = page, pageSize = 20)
+        mViewModel.getDraftsData(type = 0, page = page, pageSize = PAGE_SIZE)
     }
     
+    /**
+     * Requests the page at [index] and makes it the current one. The response for page 0 replaces
+     * the list, later pages are appended to it.
+     */
+    private fun requestDrafts(index: Int) {
+        page = index
+        removedSinceRequest = 0
+        mViewModel.getDraftsData(type = 0, page = index, pageSize = PAGE_SIZE)
+    }
+
+    /**
+     * Returns the page that holds the first draft not loaded yet. Without removals this is the
+     * page after the current one; with 40 drafts loaded and one of them removed, the first missing
+     * draft is at offset 39, so page 1 is needed again.
+     */
+    private fun nextPage(): Int {
+        val firstMissing = (page + 1) * PAGE_SIZE - removedSinceRequest
+        return firstMissing / PAGE_SIZE
+    }
+
     private fun deleteTopic(id: String) {
         // Every item with the id is removed straight from the adapter's backing list, so the full
         // notifyDataSetChanged below is needed to refresh the rows.
+        val sizeBefore = draftsListAdapter.data.size
         draftsListAdapter.data.removeIf {
             it.id == id
         }
+        removedSinceRequest += sizeBefore - draftsListAdapter.data.size
         if (draftsListAdapter.data.isEmpty()) {
-            emptyView()
+            if (hasMore) {
+                // The remaining drafts now start at page 0; the observer shows the empty view if
+                // none arrive.
+                requestDrafts(0)
+            } else {
+                emptyView()
+            }
         }
         draftsListAdapter.notifyDataSetChanged()
     }
